When a batch of labels fails partway, the activity stays open and the user taps print again to retry. That retry reconnects and then prints the whole "send" array from the start, so every label that already came out is printed a second time. The reconnect also leaves the previous printer object connected. A retry should continue with the label that failed, not the first one, and it should start cleanly. Taps while a batch is still printing should be refused with a short notice, so two batches never run at once and duplicate labels cannot appear.

Today a batch starts when printerHandler gets a 5172 message with true. The handler calls print(), which turns every element of jsonArray into a subOrderBean and hands the whole list to a single PrintThread1 on an executor. PrintThread1.run calls printing() for each bean in order. The first exception stops the loop, and the finally block sends 5464 with the error text. The 5464 case dismisses the dialog and calls onPrintFailed, which shows the toast. The activity stays open so the user can tap print again.

That retry is where the problem sits. After the first successful connection baocun is 1, so the click listener calls doInitIPrinter. It reconnects the saved device through initIPrinter, and once the printer reports success, 5172 arrives with true and print() runs again. print() has no memory of what the earlier batch achieved. It walks jsonArray from the first element again, so every label printed before the failure is printed again.

Take a "send" array of three orders where the printer drops out while the second label is sent, so printing() throws for index 1. The first label has already come out. Under the present lines the retry builds three beans and prints indexes 0, 1 and 2, and the first parcel ends up with two identical labels. Under the new lines the activity remembers that one order is done. The retry skips index 0, builds beans only for indexes 1 and 2, and the run finishes with exactly one label per order.

To make this work I keep a count of finished orders on the activity, measured from the start of the "send" array. PrintThread1.run increments it right after printing() returns for a bean. A label that throws is therefore not counted and is printed again on the retry. That is what I want, because a label interrupted mid-transfer may have come out incomplete or not at all. print() then skips the first printedCount elements of jsonArray before it calls Gson, so the beans, listMap and the 5463 messages from the PrintThread1 constructor all cover only the remaining orders. The index mapping inside PrintThread1 stays valid because beans and listMap are still built from the same list.

The counter is written on the print thread and read on the main thread in print(). Only one print thread runs at a time, and the main thread reads the counter only after the 5464 message has passed through the message queue, so there is no competing writer. I still declare it volatile so the read does not depend on the handler's internal locking.

The counter alone does not close the gap, because a second batch can start while the first is still running. The connecting dialog can be cancelled with back, which makes the print button reachable mid-batch. A tap then reconnects and replaces iPrinter under the running PrintThread1. The resulting 5172 true would start a second batch that begins from a count the first batch is still raising, which produces duplicate labels again. The printer classes may also send 5172 on their own, which is probably the case for at least some of them, and each one would start another full batch. So I add a flag on the activity that print() sets just before submitting the task and the 5464 case clears. print() returns at once while the flag is set, and the click listener shows a short toast and does nothing else.

The Handler callback already has a field named flag_printing that is set to true on connection. That suggests reusing it, but it lives inside the anonymous Callback. The click listener cannot reach it, and nothing ever resets it. An activity field that the listener, print() and the 5464 case all share is the straightforward way to do this. I leave flag_printing as it is.

Setting and clearing the flag both happen on the main thread. print() is only called from the 5172 case, the 5464 case runs in printerHandler, and the click listener is a view callback. This gives a simple ordering. I clear the flag at the top of the 5464 case, before the success or failure branch. On failure the next tap is allowed, and on success the activity finishes anyway.

The retry also needs a clean reconnect. initIPrinter assigns a new printer object to iPrinter and never disconnects the one it replaces. The old object probably still holds its link to the same device, and a printer usually accepts only one such link, so the new connect may fail or the old link may stay open until the process dies. In initIPrinter I remember the previous iPrinter before the switch and disconnect it just before the new object connects, but only when the switch actually produced a different object. For a constant without a case iPrinter keeps its previous value, as the doc comment says. In that case the same object is connected again exactly as today, and disconnecting it first would only cause churn. This runs on the worker thread that ConnectThread or doInitIPrinter provides, the same place where connect already blocks.

There are edge cases to check. An empty "send" array still yields an empty list, PrintThread1 sends 5464 with null, and the activity finishes as before. If every order has been counted, there was no failure, because the count only reaches the array length when the last printing() call returns. In that case 5464 carries null and the activity finishes, so print() is never asked to resume past the end. After onDestroy sets flag_exit, printing() returns without printing. I count only while flag_exit is false, so a skipped label is not recorded as printed, although at that point the activity is going away. A NumberFormatException from a non-numeric countStr still stops the batch as documented. A retry hits the same order again, but without reprinting the ones before it.

Some comments need updating to stay true. These are the click listener's explanation, the 5172 and 5464 comments, the onPrintFailed note about tapping again, the initIPrinter description, print()'s description of which elements become beans and how many 5463 messages go out, and the run comment about what an exception does to the count. The toast shown on failure keeps its text, and the results sent through WEB_CONNECT_DONE and onKeyUp are untouched. The only new user-visible behaviour is the refusal notice during a batch and the resumed retry.

A test should pin down the three-order example. With printing() failing once at index 1, the first run should print index 0 and report the error. The retry should call printing() for indexes 1 and 2 only, and then finish with result "true". A second test should deliver 5172 true twice while a batch is running and check that only one PrintThread1 is submitted. A third should check that reconnecting through initIPrinter with a different manufacturer disconnects the earlier printer object before the new one connects.

@@ -100,6 +100,17 @@
 	 */
 	private int baocun=0;
 	/**
+	 * Number of orders, counted from the start of the "send" array, whose labels have been
+	 * printed. A retry after a failed batch starts from this index, so labels that already came
+	 * out are not printed twice. Written by the print thread, read by print() on the main thread.
+	 */
+	private volatile int printedCount = 0;
+	/**
+	 * True from the moment print() submits a batch until its 5464 message is handled. Only the
+	 * main thread reads and writes it.
+	 */
+	private boolean batchRunning = false;
+	/**
 	 * 打印机对象
 	 */
 	protected IBasePrinter iPrinter;
@@ -118,8 +129,14 @@
 	JsonArray jsonArray=null;
 	private View.OnClickListener viewClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Before any successful connection a tap opens device selection. After one, a tap
-			// reconnects the saved device.
+			// While a batch is printing a tap is refused, so the running printer is not replaced
+			// under it. Before any successful connection a tap opens device selection. After one,
+			// a tap reconnects the saved device and printing continues from the first label that
+			// was not printed.
+			if(batchRunning){
+				Toast.makeText(MainMainOrder.this, "正在打印，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(baocun==0){
 				selectBT(REQUEST_CONNECT_BT_RE);
 			}else{
@@ -165,8 +182,9 @@
 				break;
 			case 5172:
 				// obj must be a Boolean; the failure paths in ConnectThread send false. On true,
-				// print() runs here on the main thread, where it only parses the orders and hands
-				// the printing to a background executor.
+				// print() runs here on the main thread, where it only parses the orders not yet
+				// printed and hands the printing to a background executor. While an earlier batch
+				// is still running, print() does nothing.
 				boolean connected = (Boolean) msg.obj;
 				if (connected) {
 					baocun=1;
@@ -185,8 +203,10 @@
 				connectingDialog.setMessage("开始打印..");
 				break;
 			case 5464:
-				// The batch has ended. obj holds the error that stopped it, or null once every
-				// label is printed, which leads to WEB_CONNECT_DONE and finishes the activity.
+				// The batch has ended, so a new one may start. obj holds the error that stopped it,
+				// or null once every label is printed, which leads to WEB_CONNECT_DONE and finishes
+				// the activity.
+				batchRunning = false;
 				if (msg.obj == null) {
 					HandleMsg.sendMessage(printerHandler,WEB_CONNECT_DONE);
 				} else {
@@ -201,7 +221,7 @@
 	});
 	/**
 	 * Shows the error text carried by a 5464 message; the activity stays open, so the user can tap
-	 * print again.
+	 * print again. The retry reconnects and prints only the labels from the failed one onwards.
 	 */
 	protected void onPrintFailed(String message) {
 		Toast.makeText(this, "打印失败：" + message, Toast.LENGTH_LONG).show();
@@ -336,8 +356,11 @@
 	 * printerHandler. It then closes any raw socket left open by open() before the printer object
 	 * connects, and saves name, address and pm.name() to the private "CF" preferences that
 	 * doInitIPrinter reads back. For a constant without a case, iPrinter keeps its previous value.
+	 * A printer object that is replaced is disconnected before the new one connects, so a retry
+	 * does not leave the earlier link to the device open.
 	 */
 	private void initIPrinter(PrintManufacturer pm, String name, String address) {
+		IBasePrinter previous = iPrinter;
 		switch (pm) {
 		case JQ:
 			iPrinter = new JQNewPrinter(MainMainOrder.this, printerHandler);
@@ -359,6 +382,9 @@
 		}
 		if (isOpen) {
 			close();
+		}
+		if (previous != null && previous != iPrinter) {
+			previous.disconnect();
 		}
 		iPrinter.connect(name, address);
 		SharedPreferences sp = getSharedPreferences("CF", MODE_PRIVATE);
@@ -500,24 +526,35 @@
 	}
 	
 	/**
-	 * Must run after onCreate has set jsonArray. Gson maps each element of the "send" array to a
-	 * subOrderBean, in array order. Constructing PrintThread1 sends one 5463 per order from this
-	 * thread. shutdown refuses further tasks but lets the submitted one run to the end.
+	 * Must run after onCreate has set jsonArray. Does nothing while an earlier batch is still
+	 * running. Otherwise Gson maps each element of the "send" array from index printedCount on to
+	 * a subOrderBean, in array order, so orders printed by an earlier batch are skipped.
+	 * Constructing PrintThread1 sends one 5463 per remaining order from this thread. shutdown
+	 * refuses further tasks but lets the submitted one run to the end.
 	 */
 	protected void print(){
+			if (batchRunning) {
+				return;
+			}
 			Gson gson = new Gson();
 			List<subOrderBean> datas = new ArrayList<subOrderBean>();
 
 			subOrderBean tempBean = null;
 			int jsonLength=0;
+			int index=0;
 			for (JsonElement QianLiu : jsonArray) {
+				 // Orders before printedCount came out in an earlier batch that later failed.
+				 if (index++ < printedCount) {
+					 continue;
+				 }
 				 tempBean = gson.fromJson(QianLiu, new TypeToken<subOrderBean>() {
      	         }.getType());
 				 jsonLength+=1;
 				 datas.add(tempBean);
 			}
-			// The pool is sized by the number of orders, but only one task is submitted, and it
-			// prints every order in sequence.
+			// The pool is sized by the number of remaining orders, but only one task is submitted,
+			// and it prints them in sequence.
+			batchRunning = true;
 			ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, jsonLength));
 			executor.execute(new PrintThread1(datas));
 			executor.shutdown();
@@ -1073,7 +1110,8 @@
 
 			// Gives the print thread a Looper in case printer code run from it creates Handlers.
 			// An exception stops the remaining labels, and the finally message is still sent, with
-			// the error.
+			// the error. Labels printed before it stay counted in printedCount, so a retry starts
+			// with the label that threw.
 			Looper.prepare();
 			String failure = null;
 			try {
@@ -1089,6 +1127,11 @@
 							m.get("consignee"), m.get("consignPhone"), m.get("proType"), m.get("goodName"), m.get("floorUp"), m.get("consignTel"), 
 							m.get("sender"), m.get("sendTel"), m.get("sendPhone"), m.get("sendAddress"), m.get("informSend"), m.get("recePay"), 
 							m.get("byOther"), m.get("rewbNo"), m.get("barCode"), m.get("managerPhone"), m.get("remark"),m.get("checkIf"));
+					// Counted only once printing() returns, so a label that threw is printed again
+					// on the next try. Nothing is counted after onDestroy, when printing() skips.
+					if (!flag_exit) {
+						printedCount++;
+					}
 			}
 		} catch (Exception e) {
 				e.printStackTrace();
